The reference page composite can tell whether editor section extensions are enabled for its page and project, but it never gives them anywhere to appear. The extensions placeholder stays null and the extensions reinitialize call does nothing, so extension contributors have no area to fill. When extensions are enabled, the page should show a second scrolling area beside the core one. Callers can then place extension content there and re-lay it out, and the space split between the two areas should be adjustable. Pages without extensions should look and behave exactly as they do now.

Today the constructor stores the page ID, widget factory and project. It then asks the editor section extension manager whether that page has enabled extension elements for the project, keeps the answer in hasExtensions, and builds the client area. createClientArea sets a common grid layout on the composite, makes one ShowFocusScrolledComposite with only a vertical scroll bar, puts a core placeholder inside it as the scrolled content, and initializes the scroll bars. Nothing in the class ever assigns scExt or extensionsPlaceHolder. The javadoc on reinitializeExtensionsScrolledComposite says so openly.

That leaves the extension half of the class as a shell. hasExtensions can be true, yet getExtensionsPlaceHolder still returns null. reinitializeExtensionsScrolledComposite checks hasExtensions, scExt and extensionsPlaceHolder, and the last two are always null, so it never does anything. A page whose project has enabled extensions gets exactly the same single-area layout as one that has none, and anyone who wants to contribute a section has no composite to parent it to.

What I want is this: when hasExtensions is true at construction time, build a second scrolled area that mirrors the core one. It gets a vertical-only ShowFocusScrolledComposite, a placeholder made by the widget factory with the common grid layout, expandVertical set, the placeholder set as content, and the factory's scroll bar initialization. The two areas sit side by side. The existing reinitializeExtensionsScrolledComposite then works unchanged, because its guards are met. That is why I keep its null checks rather than reworking it.

For the side-by-side arrangement I use an SWT SashForm with horizontal orientation. The class already relies on the common grid layout from the factory, and one alternative is to give the outer composite two columns. But that would mean casting or rebuilding whatever layout object createCommonGridLayout returns, and I would rather not make assumptions about that factory method. A SashForm lays out its children by weights on its own, gives the user a draggable divider, and comes from SWT, which the file already uses. The only new import is org.eclipse.swt.custom.SashForm.

The sash exists only when extensions are enabled. When hasExtensions is false, the core scrolled composite is parented to this composite exactly as it is now, so the widget tree for pages without extensions stays the same. That matters because the references page builds detail sections into getCorePlaceHolder and then calls reinitializeCoreScrolledComposite. Those calls keep returning and doing the same things. The only difference is that, with extensions on, the core area shares its width with the extension area.

The initial split is 2 to 1 in favour of the core area, held in two constants. Detail sections such as the EJB reference editor are probably the main content, and extensions are additions. I also add a public setter so a page can change the split. It does nothing when there is no sash. It rejects negative weights, and it rejects a pair that sums to zero, because SashForm cannot distribute space by a zero total and the result would be meaningless. setWeights on a SashForm needs one weight per non-sash child. The sash holds exactly sc and scExt, so passing two values is correct.

Order inside createClientArea matters. The original comment notes that reinitializeCoreScrolledComposite must run after corePlaceHolder and sc exist. In the same way, the weights must be set after both scrolled composites are created under the sash, and reinitializeExtensionsScrolledComposite must run after the extension area exists. I keep the core reinitialize call where it is and add the extension one right after it. For pages without extensions, that extra call falls through its hasExtensions check and does nothing.

Take an example. A page ID and project for which the manager reports enabled extensions currently yield hasExtensions equal to true, getExtensionsPlaceHolder equal to null, and one scrolled area filling the page. With the new lines, the same inputs yield a non-null extensions placeholder with the common grid layout. On a page about 900 pixels wide, the core area gets roughly two thirds and the extension area roughly one third, minus the divider. For a page and project with no enabled extensions, hasExtensions is false before and after, getExtensionsPlaceHolder is null before and after, and the composite still has the single scrolled child it has today.

Several comments become false and need mending. The class header describes a single scrolled area and should describe the optional second one. The javadoc on reinitializeExtensionsScrolledComposite claims the class never assigns scExt or extensionsPlaceHolder. It should now say they are created during construction when extensions are enabled. The note that extensions enabled later are not seen by the instance stays true, and it now also means the extension area is never added after construction.

One edge case remains. SashForm replaces the layout data set on children of the sash with its own SashFormData. That is harmless, and I keep the same FILL_BOTH data on scExt as on sc, so the two areas are set up alike. Filling the extension placeholder is still the caller's job. This class only provides the area, just as it only provides the core placeholder today.

A test should pin down several things. With extensions disabled, the composite's only child is the core scrolled composite and the extensions placeholder is null. With extensions enabled, the composite's child is a SashForm holding two scrolled composites, getExtensionsPlaceHolder is non-null and is the content of the second one, and the sash weights start at 2 and 1. The setter should apply new weights when the sash exists, do nothing without one, and throw IllegalArgumentException for a negative weight or for zero and zero.

@@ -2,9 +2,12 @@
  * Composite that gives an editor page a vertically scrolling area whose content is a core
  * placeholder composite that callers fill. The constructor records the page ID, widget factory and
  * project, and asks the editor section extension manager whether that page has enabled extensions
- * for the project. It then builds the scrolled area. Callers that add or change children of the
- * core placeholder call reinitializeCoreScrolledComposite so the scrolled content is laid out
- * again.
+ * for the project. It then builds the scrolled area. When extensions are enabled, a second
+ * vertically scrolling area with its own extensions placeholder is built beside the core one, and
+ * the two share the page width through a sash whose split callers may adjust. Callers that add or
+ * change children of the core placeholder call reinitializeCoreScrolledComposite so the scrolled
+ * content is laid out again; reinitializeExtensionsScrolledComposite does the same for the
+ * extensions placeholder.
  */
 package com.ibm.siptools.v10.sipdd.custom;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,6 +31,11 @@
 
 	private ShowFocusScrolledComposite sc;
 	private ShowFocusScrolledComposite scExt;
+	// Only created when extensions are enabled; holds sc and scExt side by side.
+	private SashForm sash;
+
+	private static final int DEFAULT_CORE_WEIGHT = 2;
+	private static final int DEFAULT_EXTENSIONS_WEIGHT = 1;
 	private IProject project;
 
 	public RefComposite(Composite parent, int style, String editorPageID, WidgetFactory aWidgetFactory, IProject p)
@@ -46,9 +55,19 @@
 		setLayout(wf.createCommonGridLayout());
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// With extensions the page is split side by side: the core area first and the extensions
+		// area after it, each with its own vertical scroll bar. Without extensions the core area
+		// is a direct child of this composite.
+		Composite scrolledParent = this;
+		if (hasExtensions) {
+			sash = new SashForm(this, SWT.HORIZONTAL);
+			sash.setLayoutData(new GridData(GridData.FILL_BOTH));
+			scrolledParent = sash;
+		}
+
 		// Only a vertical scroll bar is requested, so content wider than the page is not scrolled
 		// sideways.
-		sc = new ShowFocusScrolledComposite(this, SWT.V_SCROLL);
+		sc = new ShowFocusScrolledComposite(scrolledParent, SWT.V_SCROLL);
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		corePlaceHolder = wf.createComposite(sc);
@@ -60,15 +79,35 @@
 		sc.setExpandVertical(true);
 		sc.setContent(corePlaceHolder);
 		wf.initializeScrollBars(sc);
+		// The weights need both scrolled composites to exist under the sash.
+		if (hasExtensions) {
+			createExtensionsArea(sash);
+			sash.setWeights(new int[] { DEFAULT_CORE_WEIGHT, DEFAULT_EXTENSIONS_WEIGHT });
+		}
 		// Runs after corePlaceHolder and sc exist, because reinitializeCoreScrolledComposite uses
 		// both without null checks.
 		this.reinitializeCoreScrolledComposite();
+		this.reinitializeExtensionsScrolledComposite();
 
 	}
 
+	private void createExtensionsArea(Composite parent) {
+		scExt = new ShowFocusScrolledComposite(parent, SWT.V_SCROLL);
+		scExt.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		extensionsPlaceHolder = wf.createComposite(scExt);
+		extensionsPlaceHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		extensionsPlaceHolder.setLayout(wf.createCommonGridLayout());
+
+		scExt.setExpandVertical(true);
+		scExt.setContent(extensionsPlaceHolder);
+		wf.initializeScrollBars(scExt);
+	}
+
 	/**
-	 * Only acts when extensions are enabled and the extensions area exists; this class never assigns scExt or
-	 * extensionsPlaceHolder itself, so they stay null unless set elsewhere.
+	 * Only acts when extensions are enabled and the extensions area exists; scExt and
+	 * extensionsPlaceHolder are created during construction when extensions are enabled and
+	 * stay null otherwise.
 	 */
 	public void reinitializeExtensionsScrolledComposite() {
 		if (hasExtensions && scExt != null && extensionsPlaceHolder != null) {
@@ -100,4 +139,18 @@
 	public boolean hasExtensions() {
 		return hasExtensions;
 	}
+
+	/**
+	 * Sets how the page width is shared between the core area and the extensions area. Does
+	 * nothing when extensions are not enabled, since there is then only the core area.
+	 */
+	public void setAreaWeights(int coreWeight, int extensionsWeight) {
+		if (coreWeight < 0 || extensionsWeight < 0 || coreWeight + extensionsWeight == 0) {
+			throw new IllegalArgumentException("Area weights must not be negative and must not both be zero");
+		}
+		if (sash == null) {
+			return;
+		}
+		sash.setWeights(new int[] { coreWeight, extensionsWeight });
+	}
 }
